The tab fragment breaks on several inputs it can really receive. A fragment the framework rebuilds with the no-argument constructor has no URL and no tab. It passes null to loadUrl, and setTitle or getPosition then throws. A new-window request with no focused link, or one that arrives after the fragment is detached, still asks the activity to open a tab. webViewDestroy throws if the view was never created. If a new view is created during the 5-second delay, the delayed destroy can hit that new view. Each of these cases should be handled quietly.

The fragment is built either with a URL and its tab, or through the no-argument constructor the framework uses when it restores a fragment. In the second case both url and tab are null. The comment on the tab field already admits that setTitle and getPosition then need a tab that is not null. Nothing in the class enforces or checks it. The comment on the constructor says CommonWebViewActivity opens the tab anew in place of the restored fragment. So the restored instance is expected to exist briefly and do nothing harmful, but today it can do harm.

The clearest failure is in view setup. setWebViewSettings ends with webView.loadUrl(url) on every view creation. For a restored fragment url is null, so loadUrl receives null. I want that case to leave the view blank. TextUtils.isEmpty is the natural check: it covers null and the empty string, and it comes from the platform. That means one new import of android.text.TextUtils. I prefer this to the StringUtil helper that the web view client probably uses, because that helper is not imported or called here and I would only be guessing at its package.

The second weak spot is the WebChromeClient's onCreateWindow. It reads the target with requestFocusNodeHref, and the existing comment says the "url" entry can be null when no link is focused. The code then calls getWebViewActivity().loadTab(url) anyway, so a script-opened window or a click that leaves no focused anchor hands null to the activity. There are two more gaps on the same path. view.getHandler() returns null for a view that is not attached, and obtainMessage on it would throw. getWebViewActivity() returns null while the fragment is detached, which its own comment says, and the code calls getString and loadTab on that result.

For onCreateWindow I take the handler into a local and return false if it is null. After reading the URL I take the activity into a local once, and return false if the URL is empty or the activity is null. The toast and loadTab then use that local, so the activity cannot be looked up twice and differ between calls. Returning false matches the current outcome. The existing comment says the default super.onCreateWindow returns false, so no window is created and resultMsg is not sent. The early returns keep exactly that contract and only skip the side effects. The normal path still ends in the super call, so nothing changes there.

An example makes the difference concrete. Suppose a page calls window.open from a timer, with nothing focused. Today url is null, the toast shows if Util.isDebugable() is true, and loadTab(null) runs. After the change the method returns false before the toast, and the activity is never asked to open anything. Now suppose a link to some page is focused. Both versions read the same URL, show the same debug toast, call loadTab with it, and return what super returns.

setTitle is reached through the client: the client calls fragment.setTitle with the page title, or with the URL when the title is null or empty. A page that finishes loading in a fragment without a tab would throw there. I make setTitle return when tab is null. I also return when the tab has no custom view, since getCustomView is null for a tab that never got one. If the tabTitle id is missing from the custom view, I skip setText. None of these cases has a title to show, so doing nothing is correct. The cast and the id stay as they are.

getPosition has the same null tab. Throwing is poor here because callers probably use the position to find or replace a fragment in the tabs. I return TabLayout.Tab.INVALID_POSITION when there is no tab. The material library uses that constant for a tab that is not in a layout, so callers that already handle a detached tab handle this the same way. The tab field's comment becomes false as written, so I rewrite it to say setTitle does nothing and getPosition returns INVALID_POSITION without a tab.

webViewDestroy is called from the activity's replaceFragment on the fragment being replaced. If that fragment never got a view, webView is null and stopLoading throws before anything else happens. I return early in that case. There is a subtler problem in the delayed runnable. It reads the webView field five seconds later, not the view that was current when destruction was requested. If onCreateView runs again in that window, for example when the fragment is re-attached, the field points at the fresh view, and the delayed destroy kills the view the user is looking at. Capturing the view in a final local before stopLoading, and destroying that local in the runnable, ties the destroy to the right instance. The existing comment about the Handler needing a Looper thread and about ignored errors stays true, so it stays unchanged.

I considered clearing the webView field after scheduling destruction, so a second webViewDestroy would return at once. That would change what getWebView returns after destruction, and other code may rely on reading it. So I leave the field alone. A second call on the same view repeats stopLoading and schedules a second destroy whose error the existing catch swallows. That is today's behaviour and harmless.

I also considered guarding in the constructor: rejecting a null URL, or refusing to build without a tab. The framework requires the no-argument constructor to succeed, and the activity relies on replacing the restored fragment afterwards. Rejecting these inputs at construction would break restore, so tolerance at each use is the right place. Likewise I do not add a fallback to the "src" entry of the focus message for images. That would be a new feature, not edge-case handling.

Tests should pin down a few things. A fragment built with the no-argument constructor must be able to create its view without calling loadUrl, and must accept setTitle silently. Its getPosition must return INVALID_POSITION. onCreateWindow must return false and not call loadTab when the focus message carries no URL, or when the fragment has no activity, while still calling loadTab for a real link. webViewDestroy on a fragment without a view must not throw. After webViewDestroy followed by a new onCreateView, only the first WebView should receive destroy when the delay elapses. The new view, which getWebView returns, must stay alive.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,8 @@
     private String url;
     private WebView webView;
     /**
-     * Fixed at construction; null with the no-argument constructor, so setTitle and getPosition
-     * then need a tab that is not null.
+     * Fixed at construction; null with the no-argument constructor. Without a tab setTitle does
+     * nothing and getPosition returns TabLayout.Tab.INVALID_POSITION.
      */
     private final TabLayout.Tab tab;
 
@@ -69,16 +70,25 @@
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 
-                // Read the link target and open it through the activity instead of a new window
-                Message message = view.getHandler().obtainMessage();
+                // Read the link target and open it through the activity instead of a new window.
+                // A view that is no longer attached has no handler to build the message with.
+                Handler handler = view.getHandler();
+                if (handler == null)
+                    return false;
+                Message message = handler.obtainMessage();
                 // The href of the focused node arrives in the message data under "url"; it can be
                 // null when no link is focused.
                 view.requestFocusNodeHref(message);
                 String url = message.getData().getString("url");
+                // With no link target there is nothing to open, and a detached fragment has no
+                // activity to open it in; both are dropped without creating a window.
+                CommonWebViewActivity activity = getWebViewActivity();
+                if (TextUtils.isEmpty(url) || activity == null)
+                    return false;
                 // The toast appears only when Util.isDebugable() returns true.
                 if (Util.isDebugable())
-                    UIUtilities.showToast(getWebViewActivity(), getWebViewActivity().getString(R.string.open_new_tab));
-                getWebViewActivity().loadTab(url);
+                    UIUtilities.showToast(activity, activity.getString(R.string.open_new_tab));
+                activity.loadTab(url);
                 // The default returns false, so no new window is created and resultMsg is not
                 // sent.
                 return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
@@ -86,23 +96,40 @@
         });
         webView.getSettings().setUseWideViewPort(true);
         webView.setInitialScale(100);
-        // Runs on every view creation, so a recreated view reloads the URL.
-        webView.loadUrl(url);
+        // Runs on every view creation, so a recreated view reloads the URL. A fragment made
+        // without a URL, as on the framework's restore path, leaves the view blank.
+        if (!TextUtils.isEmpty(url))
+            webView.loadUrl(url);
     }
 
     public void setTitle(String title) {
-        ((TextView) tab.getCustomView().findViewById(R.id.tabTitle)).setText(title);
+        // A restored fragment has no tab, and a tab without its custom view has nowhere to show
+        // the title; both are ignored.
+        if (tab == null)
+            return;
+        View customView = tab.getCustomView();
+        if (customView == null)
+            return;
+        TextView titleView = (TextView) customView.findViewById(R.id.tabTitle);
+        if (titleView != null)
+            titleView.setText(title);
     }
 
     public void webViewDestroy() {
-        webView.stopLoading();
+        // Nothing to stop when the view was never created.
+        if (webView == null)
+            return;
+        // Keep the view being destroyed now; if the fragment makes a new view within the delay,
+        // the field points at that one and it must not be destroyed with the old.
+        final WebView destroyedView = webView;
+        destroyedView.stopLoading();
         // The Handler binds to the calling thread's Looper, so this must run on such a thread;
         // errors thrown by destroy are ignored.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    webView.destroy();
+                    destroyedView.destroy();
                 } catch (Exception e) {
 
                 }
@@ -116,6 +143,8 @@
     }
 
     public int getPosition() {
+        if (tab == null)
+            return TabLayout.Tab.INVALID_POSITION;
         return tab.getPosition();
     }
 }
